The More tab tests only follow the happy path. Renaming confirms the name dialog, logging out confirms the log-out dialog, and changing the avatar feeds the picker a picture. Nothing checks what happens when the user backs out: cancelling a typed name, cancelling the log-out question, or closing the picker without choosing anything.

These are everyday taps, and getting them wrong is costly. A cancelled log-out that still unbinds the device would sign the user out against their will. Each of these screens needs a case showing that backing out leaves the account exactly as it was.

Two tests confirm a dialog. theMoreTabShowsMyIdAndTheProfileRenamesMe opens Profile, taps the name row, types "Bob" and presses the positive action. It then waits until the stored "Me" row, the backend's fullName and the Profile's view_name all say "Bob". logOutFromTheToolbarMenu triggers action_logout from the toolbar menu and checks that the dialog text is logout_affirmation. It then presses positive and expects four things: App.isRestart(), an empty me.deviceId, a disconnected QuickBlox manager and a started LoginActivity.

aPickedPictureBecomesMyAvatar answers the picker with RESULT_OK and a file Uri. In every case the negative branch is never exercised. A dialog wired so that both buttons fire the same callback would pass all of these tests, and so would a result handler that ignores the result code.

The cheapest way to cover this is one new test per flow, next to the test it mirrors. Each mirror copies the setup of its original and swaps the final step for a back-out. I prefer that to parameterising the existing tests. The positive and negative paths end in very different assertions: waiting for a change against checking that nothing changed. Folding them together would make both harder to read.

Both dialog-driven tests start with the same cast, (MaterialDialog) ShadowDialog.getLatestDialog(). I pull that cast into a small private latestDialog() helper beside view() and open(). The two existing tests switch to it, and their behaviour is identical because the helper only returns the same cast value.

For the name dialog, the new test opens Profile first. Before touching anything it records three values: the text of view_name, the stored display name, and me.fullName. It asserts that the server's name is not already "Bob", otherwise the test could pass trivially. It then types "Bob" into the input and presses DialogAction.NEGATIVE.

Typing first matters. A cancel with an empty field would not show that the typed text is thrown away. After the cancel, the test checks that the dialog is no longer showing and that each of the three recorded values is unchanged. For example, if the account starts with some name N, then today's confirm path ends with "Bob" everywhere. The cancel path must end with N on the server, N in the stored row and N on the screen.

For log out, the new test remembers me.deviceId and asserts it is not empty. That is what makes the "still bound" check meaningful, since the confirm test shows that unbinding turns it into "". The test triggers the same menu action and checks the same logout_affirmation text, so it proves it is looking at the real log-out dialog. Then it presses negative.

After that, several things must hold. App.isRestart() must still be false, the device id must be the one remembered, and QuickbloxManagerBase.getOrCreate("default") must still report connected. The current fragment must still be MoreInfoFragment, and Shadows.shadowOf(main).getNextStartedActivity() must be null. That last check is the mirror of the LoginActivity assertion in the confirm test. It needs assertNull, so the static import joins the other Assert imports.

The connected check assumes the fixture leaves chat connected once the More tab is up. That is probably so, because the confirm test's assertFalse on isConnected only means something if it started true. If that assumption ever turns out wrong, the check would need a waitFor on connection before the tap.

For the avatar, the new test grants READ_EXTERNAL_STORAGE exactly as the positive test does. Without it the tap might ask for permission instead of starting the picker, and getNextStartedActivityForResult() would not hand back the picker intent. It opens Profile and records the stored avatar, whatever it is, rather than assuming it is empty.

The test then taps avatar, takes the picker intent and answers it with Activity.RESULT_CANCELED and null data. A cancelled picker really delivers no data, so passing null also exercises a handler that reads getData() without looking at the result code. Afterwards the stored avatar must equal what was recorded, and the Profile must still be the current fragment. A crash in the handler would surface as a failed test rather than a silent pass.

The hard part of negative tests is timing. LaunchFixture.waitFor can wait for something to become true, but it cannot wait for something to never happen. Nothing in a cancel path should start a request at all, so the assertions read state right after the dialog closes or the result is delivered. That is the point where a wrongly wired button would already have begun its work.

That bound is not perfect: a misrouted cancel that posts its save asynchronously could slip past. Still, the dialog-dismissed check and the unchanged local state together catch the common mistakes. Those are the same callback on both buttons, the positive handler bound to dismiss, and a result code that is never read.

Cleanup needs no new work. The @After method already resets notification sound, font scale, the QR code path and the restart flag, then stops the fixture. The cancel tests change none of those, and the confirm tests keep their teardown as is. No existing assertion is loosened. The two confirm tests only change how they fetch the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,6 +83,10 @@
         LaunchFixture.waitFor(() -> screen.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null);
     }
 
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Jobs 67 and 68: the More tab shows my ID (the alias others find me by) and the version; Profile
     // -> name saves a new display name on the company server, then on QuickBlox, which the stored
     // "Me" row and the Profile's name follow.
@@ -92,12 +97,31 @@
 
         open(R.id.profile, BaseProfileFragment.class);
         view(R.id.name).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         dialog.getInputEditText().setText("Bob");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         LaunchFixture.waitFor(() -> "Bob".equals(RealmManager.getRealm("default").getUser(me.id).getDisplayName()));
         assertEquals("Bob", me.fullName);
         LaunchFixture.waitFor(() -> "Bob".equals(((TextView) view(R.id.view_name)).getText().toString()));
+    }
+
+    // Job 68, backing out: a name typed into Profile -> name and then cancelled changes nothing, on
+    // the company server, in the stored "Me" row or on the Profile.
+    @Test
+    public void cancellingTheNameDialogKeepsMyName() throws Exception {
+        open(R.id.profile, BaseProfileFragment.class);
+        String shown = ((TextView) view(R.id.view_name)).getText().toString();
+        String stored = RealmManager.getRealm("default").getUser(me.id).getDisplayName();
+        String onServer = me.fullName;
+        assertFalse("Bob".equals(onServer));
+        view(R.id.name).performClick();
+        MaterialDialog dialog = latestDialog();
+        dialog.getInputEditText().setText("Bob");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(onServer, me.fullName);
+        assertEquals(stored, RealmManager.getRealm("default").getUser(me.id).getDisplayName());
+        assertEquals(shown, ((TextView) view(R.id.view_name)).getText().toString());
     }
 
     // Job 70: the notification-sound switch is stored once the company server has it, with a toast.
@@ -145,7 +169,7 @@
     @Test
     public void logOutFromTheToolbarMenu() throws Exception {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals(main.getString(R.string.logout_affirmation), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         LaunchFixture.waitFor(() -> App.shared().isRestart());
@@ -154,6 +178,24 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job 73, backing out: the log-out dialog cancelled leaves the device bound to its account,
+    // signed in to chat and on the More tab, with no screen started.
+    @Test
+    public void cancellingLogOutKeepsMeSignedIn() throws Exception {
+        String device = me.deviceId;
+        assertFalse(TextUtils.isEmpty(device));
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.logout_affirmation), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(App.shared().isRestart());
+        assertEquals(device, me.deviceId);
+        assertTrue(QuickbloxManagerBase.getOrCreate("default").isConnected());
+        assertTrue(main.getCurrentFragment() instanceof MoreInfoFragment);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     // Job 69: Profile -> avatar -> a picture picked from the camera folder (a path with capitals)
     // becomes my avatar on QuickBlox, and its copy the stored "Me" row's.
     @Test
@@ -171,4 +213,19 @@
         LaunchFixture.waitFor(() -> !TextUtils.isEmpty(RealmManager.getRealm("default").getUser(me.id).getAvatar()));
         assertArrayEquals(content, Files.readAllBytes(new File(RealmManager.getRealm("default").getUser(me.id).getAvatar()).toPath()));
     }
+
+    // Job 69, backing out: the picker closed without a picture leaves the stored "Me" row's avatar
+    // as it was, and me on the Profile.
+    @Test
+    public void closingThePickerKeepsMyAvatar() throws Exception {
+        Shadows.shadowOf(App.shared()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(R.id.profile, BaseProfileFragment.class);
+        String avatar = RealmManager.getRealm("default").getUser(me.id).getAvatar();
+
+        view(R.id.avatar).performClick();
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, RealmManager.getRealm("default").getUser(me.id).getAvatar());
+        assertTrue(main.getCurrentFragment() instanceof BaseProfileFragment);
+    }
 }
